The past-events grid in this fragment does more work than it needs to and repeats itself. Every successful search or year change builds a brand-new grid layout manager and a brand-new adapter just to show a different list. Each card also rebuilds the same image address three times: once for the tag, once for the loader and once for the zoom dialog. The tap handler buries the whole dialog setup inside the bind code. I want the grid set up once, with only its contents replaced, and each card's image address worked out in one place. What the user sees must stay the same.

Right now the grid has no layout manager and no adapter until the first `PastEvent` response comes back. In the "200" branch of that response, the code creates a `GridLayoutManager` with two columns and a `RecyclerviewEventsAdapter` around the returned list, then installs both on `recyclerview_events`. The comment above those lines says the reason: every successful response replaces the layout manager and the adapter, so the grid shows only the latest result set. Year selection and the search button both end up in `PastEvent`, so a user who changes the year a few times creates that many managers and adapters. Each one is thrown away on the next response.

Nothing in the adapter needs this. The adapter keeps a reference to the list it was given and reads it by position. The grid shape never changes either, since it is always two columns. So swapping only the list, and telling the adapter its data changed, gives the same on-screen result with one long-lived manager and one long-lived adapter. That is the first part of the cleanup. The fragment keeps one adapter in a field. `onCreateView` sets up the grid right after `recyclerview_events` is looked up, and the adapter starts from an empty `ArrayList`. The adapter gets a small method that replaces its `events` reference and calls `notifyDataSetChanged()`. The success branch of `PastEvent` calls that method in place of building a new manager and adapter.

There is one visible difference I have to cancel out. A fresh `GridLayoutManager` starts at the top, so today a new result set always shows from its first card, even if the user had scrolled down in the previous results. Reusing the same manager keeps the old scroll offset across a data change. So after swapping the list, the success branch also calls `recyclerview_events.scrollToPosition(0)`. Example: the user scrolls halfway down one year's events and then picks another year. Today the new layout manager shows the new events from the top. With one manager plus the explicit scroll to position 0, the new events also show from the top.

I considered another way out: keep building the adapter per response but stop rebuilding the manager. That still leaves one throwaway adapter per search and keeps the setup split between two places. Creating both once in `onCreateView` is the simpler shape, and it matches how the year spinner is used elsewhere in the fragment: it is set up once and then read by position. Setting up the grid before any data arrives costs nothing. An adapter over an empty list binds no rows, so `imageLoader` is still first used only after a `PastEvent` response. The comment in `onCreateView` about the loader therefore stays true, even though the loader is created a few lines after the adapter.

The detach guard in `PastEvent` stays where it is. The dialog is dismissed first, and `getActivity() == null` still returns before anything touches the grid. Its comment claims the grid updates below need the activity. That stops being accurate, because swapping a list on an existing adapter needs no context. The real effect of the guard is now that a detached fragment's grid is left alone, so I reword the comment to say that. The adapter's context is `getActivity()` taken in `onCreateView`, where the fragment is attached, so the zoom dialog still gets an activity context as it does today.

The second part is inside `onBindViewHolder`. Today it calls `events.get(i)` five times. It also concatenates `Apis.COMPETITION_IMAGE_URL` with the event's image name three times: for the `setTag` call, for `imageLoader.DisplayImage`, and again inside the click lambda for Picasso. The comments already insist that the tag and loader get "the same URL" and that Picasso loads "the same URL". That sameness holds only because three separate expressions happen to be written identically. I read the event once into a local and build the URL once into a local `imageUrl`. I then pass that one value to all three consumers, so the comment becomes a fact of the code rather than a promise.

Example: an event at position 0 with image name "a.jpg". Today the tag, the loader call and, on tap, the Picasso load each build the concatenation of `COMPETITION_IMAGE_URL` and "a.jpg" separately. With the change, that string is built once at bind time and the same instance reaches all three. The card's title and address come from the same local event, so the text views show what they show now.

The click handler today holds the whole dialog construction inline: translucent theme, no title, zoomable view, Picasso load, close button. That is about twenty lines nested inside the bind method, inside a lambda. I move that body into a private method of the adapter that takes the image URL. The click listener then becomes a one-line lambda calling it with the captured `imageUrl`. The statements keep their order: `Theme_Translucent` dialog, `FEATURE_NO_TITLE`, `custom_dialog_main`, Picasso with `repeat_grid_18` as the error drawable, the close button dismissing, then `show()`. Inside the lambda, `context` already referred to the adapter's field, and in the new method it still does. Each tap still builds a new dialog. I move that remark into the method's doc comment, where it describes the method as a whole.

One subtle point is when the URL is read. Today the Picasso line reads `events.get(i)` at tap time; with the change, the URL is captured at bind time. With per-response adapters that made no difference, because a given adapter's list never changed. With the reused adapter, a list swap calls `notifyDataSetChanged()`, which rebinds every visible holder and replaces each click listener with one carrying the new URL. So a tap always opens the image of the card the user sees. Whether a tap can land between the swap and the rebind depends on RecyclerView's layout pass. That pass is probably run before the next input event is delivered, so I don't expect a stale image.

The adapter's class comment says it keeps "the response's list reference". I change that to the latest response's list, handed over through the new method, so the comment matches the reuse. The comment in `PastEvent` about replacing the layout manager and adapter is rewritten to say that the adapter's list is replaced and the grid is scrolled back to its first card. The old wording would otherwise describe code that no longer exists.

As for edge cases: a null body or a non-"200" status still leaves whatever grid was shown, because the success branch is the only place that swaps the list. Before the first successful response, the grid shows an empty adapter instead of no adapter, and both draw nothing. If the server sent a "200" with a null data list, today that list goes into a new adapter unchecked. It now goes into the existing adapter just as unchecked. I keep that as it is rather than fold a separate fix into this cleanup.

Outside the fragment nothing should notice. The only outside use I know of is `PastEventActivity` constructing a `PastEventsFragment` with the no-argument constructor. The public methods `LiveYearList`, `PastEvent` and `onClick` keep their names and signatures. The new field and the adapter's new methods are package-private or private, and the adapter class itself is private.

A test for this, most likely an instrumented one, should check a few things. Two successive successful `PastEvent` responses should leave the same adapter instance and layout manager on `recyclerview_events`. The item count should match the second response's list. After a scroll followed by a new response, the first visible position should be 0. Binding a card whose image is "a.jpg" should give a tag equal to the base URL plus "a.jpg", and tapping it should open a dialog whose zoom view is loaded from that same address.

@@ -67,6 +67,10 @@
     Imageloader imageLoader;
 
     RecyclerView recyclerview_events;
+    /**
+     * Installed once in onCreateView; each successful PastEvent response swaps its list.
+     */
+    RecyclerviewEventsAdapter eventsAdapter;
 
     @Nullable
     @Override
@@ -78,6 +82,10 @@
         // the time the response is handled.
         LiveYearList();
         recyclerview_events = v.findViewById(R.id.recyclerview_events);
+        // The two-column grid and its adapter are set up once; an empty list binds no rows.
+        recyclerview_events.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        eventsAdapter = new RecyclerviewEventsAdapter(getActivity(), new ArrayList<>());
+        recyclerview_events.setAdapter(eventsAdapter);
 
 
         initView(v);
@@ -238,7 +246,7 @@
             public void onResponse(Call<PastEventModel> call, Response<PastEventModel> response) {
                 dialog.dismiss();
                 // The dialog is dismissed first so that it closes even if the fragment was
-                // detached meanwhile; the grid updates below need the activity.
+                // detached meanwhile; a detached fragment's grid is left alone.
                 if (getActivity() == null) return;
 
                 PastEventModel mainResponse = response.body();
@@ -253,13 +261,10 @@
                 else if (mainResponse.getStatus().equals("200")) {
 
                     Log.d("response", "gh" + mainResponse.getMessage());
-                    List<PastEventModel.Data> events=mainResponse.getData();
-                    // Every successful response replaces the layout manager and adapter, so the
-                    // two-column grid shows only the latest result set.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                    recyclerview_events.setLayoutManager(layoutManager);
-                    RecyclerviewEventsAdapter viewAdapter = new RecyclerviewEventsAdapter(getActivity(), events);
-                    recyclerview_events.setAdapter(viewAdapter);
+                    // Every successful response replaces the adapter's list, so the two-column
+                    // grid shows only the latest result set, scrolled back to its first card.
+                    eventsAdapter.setEvents(mainResponse.getData());
+                    recyclerview_events.scrollToPosition(0);
                 }
             }
             @Override
@@ -275,8 +280,8 @@
 
 
     /**
-     * Binds each event card and builds the zoom dialog on tap; it keeps the response's list
-     * reference and reads it by position.
+     * Binds each event card and builds the zoom dialog on tap; it keeps the latest response's list
+     * reference, handed over through setEvents, and reads it by position.
      */
     private class RecyclerviewEventsAdapter extends RecyclerView.Adapter<RecyclerviewEventsAdapter.MyViewHolder> {
         Context context;
@@ -289,6 +294,14 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the shown events with a new response's list and rebinds every card.
+         */
+        void setEvents(List<PastEventModel.Data> events) {
+            this.events = events;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -298,42 +311,48 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-            myViewHolder.videoname.setText(events.get(i).getTitle());
-            myViewHolder.discription.setText(events.get(i).getAddress());
-
-            // The tag and the loader both get the same URL: COMPETITION_IMAGE_URL followed by the
-            // event's image name.
-            myViewHolder.image.setTag(Apis.COMPETITION_IMAGE_URL + events.get(i).getImage());
-            imageLoader.DisplayImage(Apis.COMPETITION_IMAGE_URL + events.get(i).getImage(), getActivity(), myViewHolder.image);
-
-            // The listener captures the bound position i to pick the image shown in the dialog.
-            myViewHolder.itemView.setOnClickListener((View v) -> {
-
-                // Theme_Translucent with no title window makes the dialog cover the whole screen
-                // over the grid.
-                final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom_dialog_main);
-                ZoomageView myZoomageView = dialog.findViewById(R.id.image);
-
-                // Picasso loads the same URL into the zoomable view; on failure it shows
-                // repeat_grid_18 instead.
-                Picasso.get().load(Apis.COMPETITION_IMAGE_URL +events.get(i).getImage())
-                        .error(R.drawable.repeat_grid_18)
-                        .into(myZoomageView);
-
-                Button close = (Button) dialog.findViewById(R.id.close); // closes the image dialog
-
-                close.setOnClickListener((View view) -> {
-                    // dismiss() removes this dialog's window. Each tap on a card builds a new dialog.
-                    dialog.dismiss();
-                });
-
-                dialog.show();
-
+            final PastEventModel.Data event = events.get(i);
+            // The tag, the loader and the zoom dialog all get the same URL: COMPETITION_IMAGE_URL
+            // followed by the event's image name.
+            final String imageUrl = Apis.COMPETITION_IMAGE_URL + event.getImage();
+
+            myViewHolder.videoname.setText(event.getTitle());
+            myViewHolder.discription.setText(event.getAddress());
+
+            myViewHolder.image.setTag(imageUrl);
+            imageLoader.DisplayImage(imageUrl, getActivity(), myViewHolder.image);
+
+            // The listener captures the URL bound for position i to pick the image shown in the
+            // dialog.
+            myViewHolder.itemView.setOnClickListener((View v) -> showImageDialog(imageUrl));
+        }
+
+        /**
+         * Opens a full-screen dialog with a zoomable copy of the image at imageUrl. Each tap on a
+         * card builds a new dialog.
+         */
+        private void showImageDialog(String imageUrl) {
+            // Theme_Translucent with no title window makes the dialog cover the whole screen
+            // over the grid.
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.custom_dialog_main);
+            ZoomageView myZoomageView = dialog.findViewById(R.id.image);
+
+            // Picasso loads the same URL into the zoomable view; on failure it shows
+            // repeat_grid_18 instead.
+            Picasso.get().load(imageUrl)
+                    .error(R.drawable.repeat_grid_18)
+                    .into(myZoomageView);
+
+            Button close = (Button) dialog.findViewById(R.id.close); // closes the image dialog
+
+            close.setOnClickListener((View view) -> {
+                // dismiss() removes this dialog's window.
+                dialog.dismiss();
             });
 
-
+            dialog.show();
         }
 
         @Override
